The invite screen's tests only check one path: the full contact list, one search for "nam", and the SMS for the single row left after that search. Nothing covers a search with no match, clearing the search, case-insensitive matching, or tapping the invite button on an unfiltered row. A mix-up between list rows and provider rows would go unnoticed, because the numberless contact sits between two listed ones. The list helper also breaks if a row's layout gains or loses a text. I want broader, less fragile coverage of the invite flow.

Today the invite test opens the screen after registering `PhoneContacts` under the contacts authority and granting READ_CONTACTS. It checks that the list shows "Hoa Le", "Nam Vo" and "Thu Pham", types "nam" into `edtSearch`, and expects only "Nam Vo". It then taps `btnInvite` on the first remaining row and expects an ACTION_VIEW intent to "sms:0912000222" whose body starts with `msg_invite_friend`. That is a useful happy path, but it leaves most of the screen's behaviour unpinned.

The weakest spot is the mapping from rows to phone numbers. The provider returns four rows, and the second, "Lan Tran", has a null number. The screen is expected to drop her, so the second list row is "Nam Vo" while the provider's second row is "Lan Tran". The only SMS check happens after filtering to a single contact, at row 0. Suppose the adapter's click handler indexed the unfiltered cursor data instead of the shown list. Tapping row 1 of the full list would then reach for Lan Tran's missing number, and tapping row 2 would send to Nam Vo. The current test cannot see that. I want one case that taps every row of the unfiltered list and expects sms:0912000111, sms:0912000222 and sms:0912000333 in that order.

The search also has untested edges. A keyword that matches nobody should leave the list empty rather than, say, falling back to the full list. Clearing the keyword should bring back all three names in the original order. The filter already has to treat typed "nam" as matching "Nam Vo", so it ignores case at least for lowercase input. I also want an uppercase keyword, "THU", to find "Thu Pham", so case-folding is pinned in both directions. And a keyword that matches only the numberless contact ("lan") must give an empty list. Otherwise the filter could be working from the raw provider rows and bring Lan Tran back. After the list is cleared and restored, tapping row 0 should again go to Hoa Le's number, which shows that the click mapping follows the current list and not a stale filtered one.

The second weakness is `names()`. It takes every text the shared `texts(...)` helper finds under the recycler view and keeps indices 0, 3, 6 and so on. Its own comment admits the premise: every row yields exactly three texts, with the name first. With the current layout, nine texts give the three names. If a row gained a fourth text, twelve texts would keep indices 0, 3, 6 and 9, which are the first name, then the fourth text of row one, and so on. The result would be a wrong list of four entries, and the assertion would fail for a reason unrelated to the behaviour under test. If a row lost a text, the picks would drift the other way. With the new cases, many more assertions will lean on `names()`, so this fragility matters more now.

I will rebuild `names()` around the rows themselves. It will walk the recycler view's children and take the first text of each child through the same `texts(...)` helper, which already accepts a view. Each child is one row, so the count of names equals the count of rows no matter how many texts a row carries. The premise shrinks to "the name is the first text in a row", which the old comment already relied on. For the current layout the output is the same: three rows give "Hoa Le", "Nam Vo", "Thu Pham". After the "nam" search there is one row, so one name. After a search with no match there are no children and the result is an empty list. The old helper gave that too, but only because `texts` found nothing.

I considered keeping the stride and making it a parameter. That still encodes a layout count in the test and still breaks on a single change. Reading each row's own texts is both simpler and honest about what is meant. I also considered reading the names from the adapter instead of from the views. That would test the data rather than what the user sees, and it would need knowledge of the adapter's type, which this file does not have.

Repeating the setup in four tests would be noisy. Registering the provider, granting the permission, signing in with "901234567", opening the drawer's invite item and checking the activity type will move into one instance helper that returns the invite activity. It cannot be static, because `signIn` and `fromDrawer` come from the base test class and are called here without qualification, so they are probably instance methods. The comment about the provider answering every query with the same four rows moves with it. The first test keeps its comments about the dropped row and its own assertions unchanged.

Two more small helpers keep the new cases readable. One sets the keyword on `edtSearch` and then calls `settle()`, exactly as the existing test does inline. Because `settle()` is probably an instance method of the base class, this helper is non-static too. The other taps `btnInvite` on the child at a given position of `recyclerView` and returns the next started activity from the shadow. This is the same chain the first test uses for row 0, and `getNextStartedActivity` pops the intent, so successive taps each see their own. Tapping does not leave the invite screen under Robolectric, so several taps in a row are fine.

The icon `imvRight` is clicked once before searching, as now. I keep that click in each test rather than in the search helper, because clicking it again might toggle the search box closed. Repeated searches within one test only replace the text.

For the empty-list assertions I compare against `Collections.emptyList()`, which needs one new import. An `ArrayList` with no elements equals it under the List contract, and the failure message shows the unexpected names if the list is not empty.

The existing `names()` call sites keep their meaning. The first test's expected lists stay exactly "Hoa Le", "Nam Vo", "Thu Pham" and then "Nam Vo". The terms and bonus test does not touch the invite helpers and stays as it is. The SMS body check on the first test stays a prefix check, as before.

The new cases are worth walking through with values. In the row-mapping case, the provider order is Hoa Le (0912000111), Lan Tran (null), Nam Vo (0912000222), Thu Pham (0912000333). The shown list is three rows, and taps at 0, 1 and 2 must give sms:0912000111, sms:0912000222 and sms:0912000333. A handler that used provider positions would give Lan Tran's missing number at row 1, so the assertion for row 1 catches it. In the no-match case, "xyz" gives no rows and an empty names list. Setting the keyword to nothing restores the three names, and row 0 sends to sms:0912000111. In the case-folding case, "THU" gives "Thu Pham" alone, and "lan" gives an empty list, since none of the three numbered names contains it.

The header comment at the top of the file describes the invite screen as filtering by a keyword and starting an SMS. I will extend it to say the tests also cover empty and cleared searches and the row-to-number mapping, and that `names()` reads the first text of each row. The doc comment on `names()` itself is rewritten, because its stride description would no longer be true.

@@ -2,8 +2,9 @@
  * Covers screens reached from the drawer and from job details. The invite screen lists phone
  * contacts served by a content provider registered under the contacts authority, filters them by a
  * typed keyword, and starts an SMS for the tapped contact. The terms screen shows its text, and
- * the bonus screen opens from a job's bonus button. names() reduces the invite list's texts to the
- * contact names.
+ * the bonus screen opens from a job's bonus button. The search is also checked with no match, with
+ * a cleared keyword and with mixed case, and every row of the full list must send to its own
+ * number. names() reads the contact name from the first text of each invite row.
  */
 package com.elnodex.pingovc;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jobz.mainactivity.R;
@@ -44,23 +46,16 @@
 
     @Test
     public void inviteListsTheContactsSearchesThemAndStartsTheSms() throws Exception {
-        // The provider and the contacts permission are set up before sign-in and before the invite
-        // screen opens; PhoneContacts answers every query with the same four rows.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Activity invite = fromDrawer(signIn("901234567"), R.string.invite_friends);
-        assertTrue(invite instanceof InviteFriendActivity);
+        Activity invite = openInvite();
         // Of the provider's four rows, the one with no number is expected to be left out, leaving
         // three names in order.
         assertEquals(Arrays.asList("Hoa Le", "Nam Vo", "Thu Pham"), names(invite));
 
         click(invite, ViewIds.imvRight);
-        ((EditText) invite.findViewById(ViewIds.edtSearch)).setText("nam");
-        settle();
+        search(invite, "nam");
         assertEquals(Arrays.asList("Nam Vo"), names(invite));
 
-        ((RecyclerView) invite.findViewById(ViewIds.recyclerView)).getChildAt(0).findViewById(ViewIds.btnInvite).performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
+        Intent sms = smsFor(invite, 0);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The SMS goes to the number of the one contact left after filtering, as an sms: URI on a
         // view intent.
@@ -68,6 +63,42 @@
         // Only the start of the body is checked, so anything appended after the invite message
         // does not break the assertion.
         assertTrue(sms.getStringExtra("sms_body").startsWith(invite.getString(R.string.msg_invite_friend)));
+    }
+
+    @Test
+    public void inviteSearchWithNoMatchShowsNothingAndClearingRestoresTheList() throws Exception {
+        Activity invite = openInvite();
+        click(invite, ViewIds.imvRight);
+        search(invite, "xyz");
+        assertEquals(Collections.emptyList(), names(invite));
+
+        // Clearing the keyword brings back every contact that has a number, in the same order, and
+        // the first row sends to its own number again rather than to the last filtered one.
+        search(invite, "");
+        assertEquals(Arrays.asList("Hoa Le", "Nam Vo", "Thu Pham"), names(invite));
+        assertEquals("sms:0912000111", smsFor(invite, 0).getData().toString());
+    }
+
+    @Test
+    public void inviteSearchIgnoresCaseAndNeverListsTheContactWithoutANumber() throws Exception {
+        Activity invite = openInvite();
+        click(invite, ViewIds.imvRight);
+        search(invite, "THU");
+        assertEquals(Arrays.asList("Thu Pham"), names(invite));
+
+        // Lan Tran has no number, so a keyword that matches only her leaves the list empty.
+        search(invite, "lan");
+        assertEquals(Collections.emptyList(), names(invite));
+    }
+
+    @Test
+    public void inviteSendsEachUnfilteredRowToItsOwnNumber() throws Exception {
+        // The numberless row sits between Hoa Le and Nam Vo in the provider, so a list that used the
+        // provider's positions would send the second and third rows to the wrong numbers.
+        Activity invite = openInvite();
+        assertEquals("sms:0912000111", smsFor(invite, 0).getData().toString());
+        assertEquals("sms:0912000222", smsFor(invite, 1).getData().toString());
+        assertEquals("sms:0912000333", smsFor(invite, 2).getData().toString());
     }
 
     @Test
@@ -86,18 +117,38 @@
         assertEquals(bonus.getString(R.string.what_is_bonus), ((TextView) bonus.findViewById(ViewIds.tvTitle)).getText().toString());
     }
 
+    /** Signs in and opens the invite screen from the drawer, with the phone's contacts readable. */
+    private Activity openInvite() throws Exception {
+        // The provider and the contacts permission are set up before sign-in and before the invite
+        // screen opens; PhoneContacts answers every query with the same four rows.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Activity invite = fromDrawer(signIn("901234567"), R.string.invite_friends);
+        assertTrue(invite instanceof InviteFriendActivity);
+        return invite;
+    }
+
+    /** Types the keyword into the invite screen's search box and lets the list update. */
+    private void search(Activity invite, String keyword) {
+        ((EditText) invite.findViewById(ViewIds.edtSearch)).setText(keyword);
+        settle();
+    }
+
+    /** Taps the invite button of the given row and returns the SMS intent it starts. */
+    private static Intent smsFor(Activity invite, int row) {
+        ((RecyclerView) invite.findViewById(ViewIds.recyclerView)).getChildAt(row).findViewById(ViewIds.btnInvite).performClick();
+        return shadowOf(invite).getNextStartedActivity();
+    }
+
     /**
-     * Keeps every third text: with nine texts, indices 0, 3 and 6 are kept. Each row is therefore
-     * assumed to yield three texts with the contact name first. If a row's layout gains or loses a
-     * text, the wrong entries are picked.
+     * The contact name of each invite row, top to bottom: the first text of every row, however
+     * many texts a row's layout holds. An empty list means no rows are shown.
      */
     private static List<String> names(Activity invite) {
-        List<String> texts = texts(invite.findViewById(ViewIds.recyclerView));
+        RecyclerView list = (RecyclerView) invite.findViewById(ViewIds.recyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            if (i % 3 == 0) {
-                names.add(texts.get(i));
-            }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
         }
         return names;
     }
